When a row is given a contentPadding with a vertical part, the divider below it takes on that vertical padding too. The line then floats in blank space above and below, and every row gets taller than the caller asked for. The divider should follow only the start and end insets and sit directly under the row. Rows with purely horizontal padding must look as they do now.

The divider's modifier starts with `padding(contentPadding)`, followed by `fillMaxWidth()` and `height(1.dp)`. Because the padding comes first in the chain, it wraps the 1dp line on all four sides. The existing comment says that contentPadding is reused so that the divider's inset matches the row content, which is a purely horizontal goal. The top and bottom values come along only because the whole PaddingValues is passed. The default of 16dp on each side has no vertical part, so the problem stays hidden until a caller supplies one.

Take `PaddingValues(horizontal = 16.dp, vertical = 8.dp)`. Today the divider occupies 8 + 1 + 8 = 17dp of height, with the line in the middle of that band. The row presumably applies the same padding to its own content, so the caller's vertical value is counted a second time, and the extra band most likely lies outside the row's tap area. With only the start and end insets kept, the divider occupies 1dp and is still inset by 16dp on each side. For the default padding, the result is the same before and after: 16dp at each side, no vertical inset and a height of 1dp.

I want to derive the divider's padding from contentPadding rather than fix it at 16dp, because a caller with a custom start inset, say 56dp to clear a leading element, should still get a line that starts where the text starts. A separate divider padding parameter would also work, but it would widen the public signature and leave callers to keep two values in step. Dropping the divider's padding altogether would break the alignment that the comment describes. A small private helper that returns only the horizontal part keeps the divider call short and gives the rule a name.

PaddingValues has no direct start or end property. Its `calculateStartPadding` and `calculateEndPadding` functions need a layout direction, so the helper has to be composable and read `LocalLayoutDirection`. Using start and end on both the reading and the building side keeps right-to-left layouts correct. A PaddingValues with different start and end values is mirrored as before, and one built from absolute left and right values still resolves to the same physical sides. The comment at the divider also has to say that the vertical part is left out on purpose, otherwise someone may simplify it back to the full contentPadding.

The visible effect is limited to callers that pass vertical padding and show the divider: their lists become shorter by the top plus bottom padding per row. A UI test should compose a row with 16dp horizontal and 8dp vertical padding, once with the divider and once without, and check that the heights differ by 1dp rather than 17dp. A second case with unequal start and end insets, run in both layout directions, should pin down the divider's horizontal position.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -94,16 +97,31 @@
             }
         }
         if (showDivider) {
-            // The divider reuses contentPadding, so its inset matches the row content; the default
-            // gives 16dp on each side.
+            // The divider reuses the start and end of contentPadding, so its inset matches the row
+            // content; the default gives 16dp on each side. The vertical part is left out, so the
+            // line sits directly under the row.
             HorizontalDivider(
                 modifier = Modifier
-                    .padding(contentPadding)
+                    .padding(contentPadding.horizontalOnly())
                     .fillMaxWidth()
                     .height(1.dp)
             )
         }
     }
+}
+
+/**
+ * Returns the start and end insets of this padding, with top and bottom set to zero. The layout
+ * direction is read during composition, so the insets stay on the right sides in right-to-left
+ * layouts.
+ */
+@Composable
+private fun PaddingValues.horizontalOnly(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection)
+    )
 }
 
 /**
